In the classifier list, tapping or long-pressing a row records which row is selected and rebinds both the old and the new row, but nothing on screen changes. The user gets no sign of which word they last opened, and after a rotation or other recreation even the recorded choice is lost. The selected word should stay visibly highlighted in both the light and the night theme. It should also survive the fragment's view being rebuilt and the fragment being recreated. The highlight should follow the word, not a row number that may have shifted.

Today the adapter keeps `selectedPosition`, which starts at -1. On a tap or long press, the view holder calls `notifyItemChanged` for the previous value, stores the new adapter position and calls `notifyItemChanged` for it. That causes two rebinds. `onBindViewHolder` never reads `selectedPosition`, so each rebind redraws exactly what was there. The bookkeeping is half of a feature: the state exists and is refreshed, but nothing displays it. After a long press, whose listener method in the fragment is empty, the user sees no effect at all.

The state is also short-lived. `onCreateView` builds a new `ClassifiersAdapter` each time it runs, and `selectedPosition` starts at -1 in every new adapter. Scroll position is different. The recycler has an id, so the framework probably restores its layout state already, and I leave that alone. The selection is not part of any view state, so two cases lose it. One is a configuration change, where the fragment is recreated. The other is a fragment whose view is torn down and rebuilt on the same instance, as happens when it comes back from the back stack.

The display part belongs in `onBindViewHolder`, next to the other per-bind work on colors and visibility. Because views are recycled, the bind has to set the background both ways. The selected position gets a highlight. Every other position gets back whatever background the layout gave the row. That means the holder must remember the original background when it is constructed. I store `itemView.getBackground()` in a `defaultBackground` field, and non-selected rows get `setBackground(defaultBackground)`. Setting a plain transparent or white color would wipe out any ripple or selector the list item layout may define.

There is a trap in the obvious call for the highlight. `View.setBackgroundColor` mutates the existing background when that background is already a `ColorDrawable`. If the row layout uses a flat color background, the highlight would recolor the very drawable I saved as the default, and the row could never be restored. So each holder owns its own `ColorDrawable` highlight. The bind sets that drawable's color and installs it. It is created once per holder, never shared between views, and needs one new import.

The highlight color follows `theme`, which the fragment sets from `activity.nightMode`. When that is 1, the list background is black and meaning text is light gray, so a dark gray highlight (0x33 per channel) keeps the text readable. Any other value means a white background and gray meaning text, and a very light gray (0xE8 per channel) stays visible without hiding the text. I keep both as constants in the adapter, built with `Color.rgb`, because the file uses `Color` directly for its other theme colors.

Next comes the selection update itself. The two holder methods repeat the same three lines, so I move that logic into a public `setSelectedPosition` on the adapter, with a matching `getSelectedPosition`. The fragment needs both to save and restore the selection. The setter limits the value to the list: anything below 0 or at or past `items.size()` becomes `RecyclerView.NO_POSITION`, which is -1, the same "none" value the field already uses. It rebinds the previous row only when there was one, and rebinds the new row only when it differs from the previous row. Today the holders call `notifyItemChanged(-1)` on the first tap, which is meaningless, and rebind the same row twice when it is tapped again.

Routing holder taps through the setter forces a choice about `getAdapterPosition()` returning `NO_POSITION`. That can happen while a row is being rebound or removed. Passed to the setter, it would clear the selection. Passed on, as today, the fragment's `onItemClick` would call `classifiers.get(-1)` and throw. So both holder methods now return early in that case. The long-press method still returns true, so the press stays consumed and no click follows, as its comment promises.

For recreation, I considered saving the position as an int. But the list comes from `DictionaryFacade.getAllWords()` on every `onCreate`, and nothing in this class promises the same order or contents on the next run. A saved row number could land on a different word. So `onSaveInstanceState` saves the word at the selected position. On restore, `classifiers.indexOf` finds that word again. If the word is gone, `indexOf` gives -1 and the setter treats it as no selection. I use a short literal key, "sel", in the same style as the "w" and "cl" keys the file already uses, instead of adding a constant.

`onSaveInstanceState` has to handle web modes, where `adapter` is null because the list is built only in mode 0. It also has to handle a list with nothing selected, where it writes nothing. It may run while the fragment sits on the back stack with its view destroyed. The `adapter` field is never cleared, so the selection is still saved then.

For a view rebuilt on the same instance, `savedInstanceState` is usually null. Before replacing the adapter, `onCreateView` reads the old one's `getSelectedPosition()`. If the saved bundle carries a word, that word takes precedence, because it comes from a fresh process or fragment where no old adapter exists. The chosen position goes to the new adapter before `setAdapter`. At that point its notifications have no observer, and the first layout simply binds the highlighted row.

Edge cases. If a word appears twice in the list, `indexOf` picks the first copy, so after recreation the highlight may move to an earlier duplicate. That is acceptable because both rows open the same word. Theme changes take effect at the next bind, as `setDisplayOptions` already documents. The fragment's own `selectedClassifier` is untouched: it is still set only on a tap, just before `ClassifierActivity` starts. Callers that build the fragment with `newInstance(0)` or with a pager position get the same fragment as before, with a visible selection added.

A worked example: a list of 个, 只, 本. Today, tapping 只 sets `selectedPosition` to 1, issues `notifyItemChanged(-1)` and `notifyItemChanged(1)`, and row 1 looks the same. After a rotation the new adapter starts again at -1. With the new lines, tapping 只 makes row 1's background the theme highlight. Rotating saves "只" under "sel", and after recreation `indexOf` gives 1, so row 1 is highlighted again. If the recreated list were 只, 个, 本, the highlight would land on row 0, where 只 now is, not on row 1, where 个 is.

A second example is a long press on 本 at row 2 after 只 was tapped. Today that moves the stored value to 2 with no visible result. With the new lines, row 1 goes back to its layout background and row 2 is highlighted. The press is still consumed, and the fragment's empty long-click handler still does nothing else.

Tests should cover several things. The setter should map -5, `items.size()` and larger to `NO_POSITION` and rebind only rows that exist. Binding the selected position should install the highlight, and binding any other position should restore the saved default drawable, including for a holder that was previously bound as selected. Saving with a selection should put the word under "sel", and saving without one should leave the key absent. Restoring a word missing from the list should leave nothing selected. A tap that sees `NO_POSITION` should not reach the listener.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -197,6 +198,9 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // A view rebuilt for the same fragment instance, as after a return from the back
+            // stack, keeps the row that its previous adapter had selected.
+            int selection = adapter != null ? adapter.getSelectedPosition() : RecyclerView.NO_POSITION;
             // The adapter holds the same list object as the fragment, so a position passed back to
             // the listener indexes classifiers directly.
             adapter = new ClassifiersAdapter(activity, classifiers);
@@ -204,6 +208,12 @@
             // come before setAdapter, because text sizes are applied when each view holder is
             // constructed.
             adapter.setDisplayOptions(activity.textSizeMode, activity.nightMode);
+            // After recreation the saved word is looked up again, so the highlight follows the
+            // word even if its row moved; a word no longer in the list leaves no row selected.
+            if (savedInstanceState != null && savedInstanceState.containsKey("sel")) {
+                selection = classifiers.indexOf(savedInstanceState.getString("sel"));
+            }
+            adapter.setSelectedPosition(selection);
             recyclerView.setAdapter(adapter);
 
             // dividerResId was settled by the night-mode check above, so the divider matches the
@@ -284,6 +294,21 @@
         return rootView;
     }
 
+    /**
+     * Keeps the selected word under "sel" so the highlight comes back after recreation; nothing
+     * is written in web modes or when no row is selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            int position = adapter.getSelectedPosition();
+            if (position >= 0 && position < classifiers.size()) {
+                outState.putString("sel", classifiers.get(position));
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -325,10 +350,15 @@
         public int theme = 0;
         ClassifierClickListener listener;
         /**
-         * Row last tapped or long-pressed, -1 until then; both the old and the new row are rebound
-         * when it moves.
+         * Row last tapped, long-pressed or restored, -1 when none; it is drawn with a highlight,
+         * and both the old and the new row are rebound when it moves.
          */
         int selectedPosition = -1;
+        /**
+         * Highlight behind the selected row on the light and on the dark (theme 1) background.
+         */
+        static final int SELECTED_LIGHT = Color.rgb(0xE8, 0xE8, 0xE8);
+        static final int SELECTED_DARK = Color.rgb(0x33, 0x33, 0x33);
         /**
          * Color for the suggestion spans, resolved once from R.color.positive.
          */
@@ -356,6 +386,31 @@
         public void setDisplayOptions(int textSizeMode, int theme) {
             this.theme = theme;
             this.textSizeMode = textSizeMode;
+        }
+
+        /**
+         * Row currently highlighted, or RecyclerView.NO_POSITION when none is.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the highlight to position and rebinds the old and the new row; a position outside
+         * the list clears the selection.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= items.size()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION && position != previous) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -401,6 +456,16 @@
             }
             else {
                 holder.title2.setVisibility(View.VISIBLE);
+            }
+
+            // The selected row gets a flat highlight that suits the theme; any other row gets back
+            // the background from its layout, since a recycled view may have been selected.
+            if (position == selectedPosition) {
+                holder.highlight.setColor(theme == 1 ? SELECTED_DARK : SELECTED_LIGHT);
+                holder.itemView.setBackground(holder.highlight);
+            }
+            else {
+                holder.itemView.setBackground(holder.defaultBackground);
             }
             // A suggestion may hold pipe-separated fields: the label is the second field when
             // there is one, else the whole string, so "x|y|z" shows "y". The pipe is escaped
@@ -482,6 +547,15 @@
             TextView mean2;
             TextView pinyin;
             TextView classifierText;
+            /**
+             * Background the row layout provides, restored whenever the row is not selected.
+             */
+            Drawable defaultBackground;
+            /**
+             * Owned by this holder alone, so recoloring it never touches the layout's own
+             * background drawable.
+             */
+            final ColorDrawable highlight = new ColorDrawable();
 
             public ClassifierViewHolder(View itemView) {
                 super(itemView);
@@ -491,6 +565,7 @@
                 mean1 = (TextView) itemView.findViewById(R.id.mean1);
                 mean2 = (TextView) itemView.findViewById(R.id.mean2);
                 classifierText = (TextView) itemView.findViewById(R.id.cl);
+                defaultBackground = itemView.getBackground();
 
                 // LinkMovementMethod routes touches on this text to its ClickableSpans; without it
                 // the suggestion labels would not respond.
@@ -535,26 +610,28 @@
             }
 
             /**
-             * Rebinds the previously selected row and the tapped row, then tells the listener; a
-             * listener must have been set by then.
+             * Moves the highlight to the tapped row, then tells the listener; a listener must have
+             * been set by then. A tap while the row has no adapter position is ignored.
              */
             private void onItemClick(View view) {
                 int position = getAdapterPosition();
-                ClassifiersAdapter.this.notifyItemChanged(ClassifiersAdapter.this.selectedPosition);
-                ClassifiersAdapter.this.selectedPosition = position;
-                ClassifiersAdapter.this.notifyItemChanged(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ClassifiersAdapter.this.setSelectedPosition(position);
                 ClassifiersAdapter.this.listener.onItemClick(view, position);
             }
 
             /**
              * Same selection update as a tap; returning true marks the long press as handled so no
-             * click follows.
+             * click follows, even when the row has no adapter position.
              */
             private boolean onItemLongClick(View view) {
                 int position = getAdapterPosition();
-                ClassifiersAdapter.this.notifyItemChanged(ClassifiersAdapter.this.selectedPosition);
-                ClassifiersAdapter.this.selectedPosition = position;
-                ClassifiersAdapter.this.notifyItemChanged(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                ClassifiersAdapter.this.setSelectedPosition(position);
                 ClassifiersAdapter.this.listener.onItemLongClick(view, position);
                 return true;
             }
